When the start screen has scan results it calls proceed right after start. Because start's answer arrives asynchronously, proceed nearly always runs before the user id is stored. On a first launch the scanned wear apps therefore go to the server under user id 0, and on later launches under whatever id an earlier run saved. The apps should be sent only once this run's start has stored the user id, and always with that id. If start fails, nothing should be sent rather than sending them under 0.

Today proceed reads "id_user" from the default preferences with a fallback of 0 and sends the apps at once. The comment there admits the fallback means "start has not yet stored a user id". The header comment puts the burden on the caller: proceed needs a successful start beforehand. The start screen cannot meet that, because it calls loader.start() and then, in the same breath, loader.proceed() when scanResult is not null. start only queues the retrofit call, so its success callback, the place where editor.putInt("id_user", ...) happens, runs later. So proceed reads the preference before this run has written it.

Two concrete cases show the problem. On a fresh install there is no stored id, so the present code calls sendApps with "0". When start then answers with an id of, say, 42, that id is stored, but the apps were already filed under 0. On a later launch with 42 stored from before, the present code sends "42" before the server has confirmed or replaced the id for this run. It sends it even if this run's start ends in showError.

The cause lies in the ordering between the two calls, so I want the loader itself to enforce it rather than asking the screen to chain the calls. The screen's code is elsewhere, and the loader is the one object that knows when the start answer arrives. I keep two flags on the loader. userIdStored is set in start's success right after editor.apply(). appsPending is set by proceed when it runs before that point. When start stores the id and finds appsPending set, it clears the flag and sends the apps itself. I move the sending into a private sendApps(int userId) so both paths share the same retrofit call and the same logging callbacks.

I considered waiting only when no id is stored yet, and sending at once otherwise. That would still fix the 0 on first launch, but it would keep sending a possibly stale id from an earlier run. It would also keep the two calls racing. Waiting for this run's answer every time is simpler to reason about, and it matches what the header already claims proceed needs.

In the start callback I hand the fresh value to sendApps directly, as json.getInt("id_user"). That call has just succeeded a few lines earlier, so it cannot throw a new JSONException there. When proceed runs after start has answered, it reads the preference. That is safe because apply updates the in-memory preferences immediately, even though the disk write is deferred. The send happens before the version check, alongside the id storage. So the apps also go out when the update offer is shown, which fits the existing comment that the id is kept in that case.

Several edge cases need care. If startApp fails, or the answer lacks "id_user" and ends in showError, userIdStored stays false and the pending apps are never sent. This is a deliberate change: previously they went out under 0 or an old id. The retry button restarts the screen, which probably builds a new loader and runs both calls again, so nothing is lost for good. If proceed is called twice before the answer, appsPending is just set twice and the apps go out once. scanResult is read when sendApps actually runs, not when proceed was called. That does not matter as long as the screen does not replace it in between, which still has to be checked. Both flags are touched only on the main thread, because retrofit delivers callbacks there, so no synchronisation is needed.

The header comment and proceed's javadoc are now false and must be reworded. The "0 when start has not yet stored a user id" comment disappears with the read it described. Neither public method changes its signature, so the screen's calls compile and behave as intended.

A test should pin down four things. First, proceed before start's success sends nothing, and sendApps then carries the id from the start answer. Second, proceed after success sends at once with the stored id. Third, a failed start sends no apps. Fourth, the update-offer branch still sends the pending apps.

@@ -2,7 +2,8 @@
  * Runs StartActivity's two server calls. start sends the device and app details; on a valid answer
  * it stores the returned id_user in the default preferences, then either offers the update when
  * the server's version_code is higher or opens MainActivity and finishes the start screen. proceed
- * reads that stored user id, so it needs a successful start beforehand to send anything but 0. The
+ * sends the scanned apps with that user id; called before start has stored it, it holds them back
+ * and start sends them once the id is stored, so they never go out under 0 or a stale id. The
  * screen's updateAction tells its button which case it shows: 0 for the update offer, 1 for retry
  * after an error.
  */
@@ -30,6 +31,10 @@
  */
 public class StartLoader {
     private final StartActivity activity;
+    // Set once start has stored this run's user id.
+    private boolean userIdStored;
+    // Set when proceed ran before that, so that start sends the apps afterwards.
+    private boolean appsPending;
 
     public StartLoader(StartActivity activity) {
         this.activity = activity;
@@ -51,6 +56,12 @@
                             // offer is shown.
                             editor.putInt("id_user", json.getInt("id_user"));
                             editor.apply();
+                            userIdStored = true;
+                            if (appsPending) {
+                                // proceed came first; the id it needs is known now.
+                                appsPending = false;
+                                sendApps(json.getInt("id_user"));
+                            }
                             // Set on the screen in both branches, including when the update offer
                             // is shown instead.
                             screen.playIntent = new Intent(screen, MainActivity.class);
@@ -77,10 +88,19 @@
                 });
     }
 
-    /** Sends the installed wear apps that the scan found. */
+    /**
+     * Sends the installed wear apps that the scan found, once start has stored the user id; until
+     * then they are held back and start sends them.
+     */
     public void proceed() {
-        // 0 when start has not yet stored a user id.
-        int userId = PreferenceManager.getDefaultSharedPreferences(activity).getInt("id_user", 0);
+        if (!userIdStored) {
+            appsPending = true;
+            return;
+        }
+        sendApps(PreferenceManager.getDefaultSharedPreferences(activity).getInt("id_user", 0));
+    }
+
+    private void sendApps(int userId) {
         RestClient.create(activity).sendApps(String.valueOf(userId), activity.scanResult, activity.deviceId,
                 new Callback<String>() {
                     @Override
